In the conversation list, a comment on a shared work report always shows only the bracketed work-report label. The comment text is never shown, so the user cannot tell what was said or which report it was about without opening the chat. The digest should show the label followed by a short, single-line preview of the comment. When the comment is blank, the preview should use the report name, and when both are blank it should be the label alone. Long or multi-line comments must be shortened cleanly, and emoji must never be cut in half.

Today `getMessageDigest()` returns the bracketed localized string `R.string.group_work_report` and nothing else. Its inline comment states this outright: the comment text is not shown. Every comment on every report therefore produces the same digest. For a message type that exists only to carry a comment, the digest tells the reader almost nothing. The object already holds everything a more useful summary needs. `content` has the comment, and `reportName` has the report's label, which the browser activity builds as the author's name, a colon and the title.

I want the digest to keep the label as its prefix, so the entry is still recognisable as a work-report item, and then add a preview of the comment. If the comment has nothing printable, the report name is the next most informative thing to show. If both are empty, I fall back to exactly what is returned today.

Free text cannot be dropped into a one-line digest as it is. A comment typed in the report browser can hold line breaks, tabs, runs of spaces or non-breaking spaces, and a list row would show these badly. So the preview first collapses every run of whitespace into one space and drops whitespace at both ends. I test each code point with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks and tabs, and the second also catches no-break spaces, which `isWhitespace` skips. The loop only emits a pending space just before the next visible character. That way leading and trailing whitespace disappear without a separate trim pass, and a comment made only of blanks collapses to an empty string. That empty result is what triggers the fallback to the report name.

Length is the second concern. A comment can be arbitrarily long, and the digest is probably stored and shown as a single row. I cap the preview at 40 code points and mark a cut with a single ellipsis character. I count code points rather than `char`s on purpose. Comments often contain emoji, and `substring` at an arbitrary `char` index can split a surrogate pair and leave a broken glyph. `codePointCount` and `offsetByCodePoints` keep the cut on a character boundary. If the cut lands right after a space, I strip that space so the ellipsis does not float on its own. Because whitespace is already collapsed, there is at most one such space.

One alternative is to leave the digest alone and have the list views format the comment themselves. The digest, though, is the single place where this message type is turned into summary text. It probably feeds the conversation list and possibly notifications, so fixing it here fixes every consumer at once. Another option is to truncate by `char` length, which is simpler, but it brings back the emoji problem described above. I also considered showing the report name together with the comment. That would make the string long and push the actual comment out of view, so the report name is only a fallback.

Null handling matters here. `parseMessageJexFromJsonObject` reads every key with `optString` and an empty-string default, so `content` and `reportName` are never null on the receiving path. A sender-side instance is built with setters, though, and an instance rebuilt from a `Parcel` carries whatever was written, null included. The helpers therefore treat null the same as an empty string, and the digest never shows the word "null".

Take a received comment whose `t` is "收到\n请补充本周数据". Today the digest is "[" plus the localized label plus "]". With the new lines it becomes that same bracketed label, one space, then "收到 请补充本周数据". The line break turns into a single space, and the whole preview is far below 40 code points, so nothing is cut.

Now take a comment of 45 CJK characters with no spaces. Today the result is again just the bracketed label. Afterwards it is the label, a space, the first 40 characters and then "…". A third case is `t` of "   " with `rn` of "author: Weekly plan". Collapsing gives an empty preview, so the digest falls back to the label followed by "author: Weekly plan". If `rn` is also empty, the result is exactly today's bracketed label.

Nothing about the wire format or the `Parcel` layout changes. `toJsonObject`, `toJsonBody`, both parse methods, the `CREATOR` and `writeToParcel` stay untouched, so the server and stored messages see exactly the same keys and values. The message type stays 105. The getters and setters that the providers and the browser activity call keep their signatures and behaviour. Only the text returned by `getMessageDigest()` differs, and the task asks for that.

The constants are private because nothing outside needs them. I keep the limit and the ellipsis as named constants, not inline literals, so a later adjustment happens in one spot. The helpers are private statics as well. They depend only on their input, which keeps them easy to reason about and keeps the public surface of the class the same.

Some comments have to follow the new behaviour. The inline comment in `getMessageDigest` would become false, so I rewrite it to describe the label-plus-preview rule and the fallbacks. I also add a sentence to the header block describing the digest. I note on the `content` and `reportName` fields how each feeds the digest, so a future reader does not remove the fallback as accidental.

One more edge case is a comment whose collapsed text is exactly 40 code points. It is returned whole with no ellipsis, because the check is less-than-or-equal. At 41 code points it is cut to 40 and gets the ellipsis. A supplementary character sitting at position 40 is either included whole or excluded whole, never split.

A test should pin down several cases. Multi-line and tab-laden comments collapse to single spaces. Leading and trailing blanks vanish. A 40-code-point comment stays intact and a 41-code-point one is cut with the ellipsis. A string of emoji is cut only on code-point boundaries. A blank comment falls back to the report name, and blank or null values in both fields give exactly the bare bracketed label. Because the label comes from resources through `ProtocolEngine.getContext()`, such a test probably needs a context or a stubbed resource string. The preview helpers themselves are pure and can be checked through the digest with any fixed label.

@@ -3,7 +3,9 @@
  * is split in two: a raw JSON body goes through parseMessageJexFromJsonBody, while a caller that
  * already holds a JSONObject can use parseMessageJexFromJsonObject directly. Serialization mirrors
  * this with toJsonObject and toJsonBody. Both directions use the keys t, rid, rn, mb and rpuid.
- * The Parcelable pair carries the same five strings after the superclass data.
+ * The Parcelable pair carries the same five strings after the superclass data. The message
+ * digest shows the work-report label followed by a one-line, length-limited preview of the
+ * comment, falling back to the report name when the comment is blank.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -23,6 +25,15 @@
  */
 public class RoomReportCommentMessageJex extends MessageJex {
     public static final String TAG = RoomReportCommentMessageJex.class.getSimpleName();
+    /**
+     * Longest preview, counted in code points, that the message digest shows after the
+     * work-report label before the text is cut off.
+     */
+    private static final int DIGEST_PREVIEW_MAX_CODE_POINTS = 40;
+    /**
+     * Appended to a preview that was cut off.
+     */
+    private static final String DIGEST_ELLIPSIS = "\u2026";
     public static final Parcelable.Creator<RoomReportCommentMessageJex> CREATOR = new Parcelable.Creator<RoomReportCommentMessageJex>() {
         @Override
         public RoomReportCommentMessageJex createFromParcel(Parcel source) {
@@ -36,7 +47,13 @@
     };
 
     public String reportId;// 汇报id
+    /**
+     * Also used as the digest preview when the comment itself is blank.
+     */
     public String reportName;// 汇报名称
+    /**
+     * Shown, flattened to one line and shortened, in the message digest.
+     */
     public String content;// 评论内容
     /**
      * Members are kept as one string from the mb key; this class never splits it into a list.
@@ -176,9 +193,18 @@
 
     @Override
     public String getMessageDigest() {
-        // The digest is a fixed localized work-report label in brackets; the comment text is not
-        // shown.
-        return "[" + ProtocolEngine.getContext().getString(R.string.group_work_report) + "]";
+        // The digest starts with the localized work-report label in brackets. A one-line preview
+        // of the comment follows; when the comment is blank the report name is used instead, and
+        // when both are blank only the label is returned.
+        String label = "[" + ProtocolEngine.getContext().getString(R.string.group_work_report) + "]";
+        String preview = buildDigestPreview(content);
+        if (preview.length() == 0) {
+            preview = buildDigestPreview(reportName);
+        }
+        if (preview.length() == 0) {
+            return label;
+        }
+        return label + " " + preview;
     }
 
     @Override
@@ -203,4 +229,61 @@
         dest.writeString(this.members);
         dest.writeString(this.reportCreateUid);
     }
+
+    /**
+     * Turns free text into a one-line preview: every run of whitespace, line breaks included,
+     * becomes a single space, leading and trailing whitespace is dropped, and text longer than
+     * DIGEST_PREVIEW_MAX_CODE_POINTS code points is cut and ends with an ellipsis. Null or blank
+     * text gives an empty string.
+     */
+    private static String buildDigestPreview(String text) {
+        String flattened = collapseWhitespace(text);
+        return truncateByCodePoints(flattened, DIGEST_PREVIEW_MAX_CODE_POINTS);
+    }
+
+    /**
+     * Replaces each run of whitespace or space characters with one space and drops such runs at
+     * both ends. Works on code points so supplementary characters are copied intact.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing whitespace never reach the result.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxCodePoints code points; otherwise keeps
+     * the first maxCodePoints code points, drops a trailing space and appends the ellipsis. The
+     * cut never splits a surrogate pair.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        int codePointCount = text.codePointCount(0, text.length());
+        if (codePointCount <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + DIGEST_ELLIPSIS;
+    }
 }
